The asset image loader always decodes a picture at its full pixel size, even when it ends up in a small thumbnail, so a large bundled image costs far more memory than the view needs. Let whoever creates the load optionally state a target length in pixels for the longer side. The picture should then be reduced by powers of two, but never below that target. Reduced pictures must not enter the shared image cache, though every view waiting on that path may receive one. Loads without a target, or with zero or less, must behave as they do today.

The background step opens the asset at path, hands the stream to BitmapFactory.decodeStream with no options, and on success puts the bitmap into ImageCache under that path. With no options there is nothing to tell the decoder that a smaller picture would do. The constructor takes a context, a path, an image view and a fallback resource id, so a caller has no way to say how big the picture needs to be either. The cost of a load is therefore set by the asset alone.

That cost is easy to underestimate. Take an asset of 4000 by 3000 pixels meant for a thumbnail about 500 pixels wide. At the usual four bytes per pixel, the present decode produces a bitmap of 48,000,000 bytes, and the cache then receives it. With a target of 500, the new code picks a reduction of 8 and gets 500 by 375 pixels, which is 750,000 bytes. The platform already offers this through inSampleSize, so the missing piece is a way to ask for it and a sensible choice of factor.

I add a second constructor that takes the target after the existing arguments and delegates to the present one. The existing signature stays, and the new field is left at zero when it is used, which means full size. The task's Integer parameters to the background step could carry the number instead, but existing callers may already pass something there without any effect, and giving that value a meaning could shrink their images. A constructor argument also sits naturally beside the fallback id, which is likewise fixed for the whole load.

To choose the factor I need the picture's dimensions before decoding it, so a bounds-only pass comes first. It opens its own stream because the decoder consumes what it reads, and rewinding would rest on mark and reset behaviour I would rather not depend on. The pass runs only when a target is set, so an ordinary load opens the asset once, as now. Its call sits inside the existing try block, so an IOException from the second open is logged and leaves the bitmap null in the same way as a failure of the first.

The factor doubles for as long as the longer side, divided by the next factor, is still at least the target. I keep to powers of two because the decoder rounds other values down to one anyway. The result is a lower bound and not an exact size: 999 pixels with a target of 500 stays at factor 1, since 999 / 2 is 499, while 1000 pixels goes to factor 2 and lands on 500. Falling short would make the view stretch a blurry picture, so erring on the large side is right. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the normal decode decides the outcome.

The cache is the part that needs care. Its key is only the path, so storing a reduced copy there would probably hand a thumbnail to a later screen that wants the whole picture. I therefore cache only when the factor is 1. The price is that a repeated reduced load decodes again. Folding the size into the key would avoid that, but whatever reads the cache would have to know the new key, which reaches beyond this class. A target that leads to no reduction still yields a full-size bitmap, so that one is cached as usual.

One consequence is worth stating plainly: the main-thread step serves all views queued for a path, so views waiting on the same asset share whatever this load produced, reduced or not. Callers that mix thumbnails and full-size views for one path at the same moment should leave the target out. The class comment says the background step caches a decoded bitmap, which is no longer always true, so it has to describe the exception.

Tests should pin down the factor at the boundary, with 999 and 1000 pixels against 500, and the 4000 pixel case giving 8. They should also check that a load through the old constructor, or with a target of zero or less, yields full dimensions and fills the cache, and that a reduced load returns its bitmap while leaving the cache untouched for that path. A missing asset with a target set should still end in null and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from the app's assets off the main thread and gives it to every ImageView
- * waiting for that asset path. The background step caches a decoded bitmap in ImageCache under the
- * path. The main-thread step then serves the views queued in ImageCache.pendingViews for that path
+ * waiting for that asset path. The background step caches a full-size bitmap in ImageCache under
+ * the path; when a target side makes it decode a reduced copy, that copy is shown but not cached.
+ * The main-thread step then serves the views queued in ImageCache.pendingViews for that path
  * and clears the queue.
  */
 package app.util2;
@@ -16,6 +17,7 @@
 
 import com.sellelor.confchat.base.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class LocalAssetBitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -23,12 +25,41 @@
     String path;
     ImageView imageView;
     int resId;
+    // Wanted length in pixels of the longer side; zero or less decodes at full size.
+    int targetSide;
 
     public LocalAssetBitmapLoadTask(Context context, String path, ImageView imageView, int resId) {
         this.context = context;
         this.path = path;
         this.imageView = imageView;
         this.resId = resId;
+    }
+
+    // Every view waiting for path gets the reduced bitmap, so leave targetSide out when one of
+    // them needs the full-size image.
+    public LocalAssetBitmapLoadTask(Context context, String path, ImageView imageView, int resId,
+                                    int targetSide) {
+        this(context, path, imageView, resId);
+        this.targetSide = targetSide;
+    }
+
+    // Returns 1 without a target side, otherwise the largest power of two that keeps the longer
+    // side of the asset at or above targetSide.
+    private int readSampleSize(AssetManager assets) throws IOException {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = assets.open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -43,13 +74,19 @@
             }
 
             Bitmap bitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try (InputStream inputStream = assets.open(path)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                options.inSampleSize = readSampleSize(assets);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception e) {
                 LogUtil.debugFormat("LocalAssertBitmapLoadTask", "decodeStream Exception:" + e.getMessage());
             }
             if (bitmap != null) {
-                ImageCache.put(path, bitmap);
+                // The cache key is the path alone, so a reduced copy must not stand in for the
+                // full-size image.
+                if (options.inSampleSize == 1) {
+                    ImageCache.put(path, bitmap);
+                }
                 return bitmap;
             }
         }
